A comment filter with neither a business instance id nor a process instance id, or only blank ones, is accepted as it is. Nothing reports the mistake, so a search can run with no id at all. The filter should be able to reject that case itself, with a message showing what was received.

The filter exists to select task comments by business instance id or process instance id. Today it is a plain holder that Jackson fills through the setters. Nothing in it says that at least one id must be present. A request body of {} or {"bizInstId":"  "} deserializes without complaint. Whatever query runs next then gets no usable id. Depending on the query, it probably returns nothing or far too much, and no error points at the input.

I want the check to live next to the fields, since this class is the one that knows which fields select comments. One option is to make the setters throw on blank values. That would change behaviour for any caller that sets one id to an empty string and the other to a real value, which is legitimate today. It would also fire in the middle of Jackson deserialization, before both ids are known. A separate public validation method that looks at both ids together avoids both problems. Because it is not a getter, Jackson does not serialize it. The exception is IllegalArgumentException, since the filter is request input. Its message includes the existing toString output, so a log shows both ids and both flags as they arrived.

Blank strings count as missing. I trim them with plain String methods instead of pulling in a new library. The two boolean switches play no part in the check, because they only widen a search that still needs an id. The header comment describes what the class offers, so it gets a sentence about the check.

For example, take bizInstId "  " and procInstId null. Today nothing happens. With the check, validation throws with the message "TaskCommentFilter needs bizInstId or procInstId, got TaskCommentFilter(bizInstId=  , procInstId=null, includeHistory=false, includeRetrieve=false)". With procInstId "42" and no bizInstId, validation passes. Tests should pin down the null and null case, the blank and null case, each id alone passing, and the message text.

@@ -1,7 +1,8 @@
 /*
  * Selects task comments by business instance id or process instance id. Two switches widen the
  * search to history and to retrieved comments. It has no paging options. Jackson fills it through
- * the setters, and equals, hashCode and toString cover all four fields.
+ * the setters, and equals, hashCode and toString cover all four fields. Callers can check that at
+ * least one non-blank id is present before querying.
  */
 package com.caldanor.edp.task.filter;
 
@@ -65,6 +66,22 @@
         this.includeRetrieve = includeRetrieve;
     }
 
+    /**
+     * Checks that the filter names at least one instance to look up. A blank id counts as missing.
+     *
+     * @throws IllegalArgumentException if both bizInstId and procInstId are null or blank; the
+     *                                  message carries the current filter values
+     */
+    public void validate() {
+        if (isBlank(bizInstId) && isBlank(procInstId)) {
+            throw new IllegalArgumentException("TaskCommentFilter needs bizInstId or procInstId, got " + this);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof TaskCommentFilter)) return false;
